Editing a post-it's text in place is fragile. Closing the editor removes every text field on the canvas, including editors that belong to other nodes. Because it removes by index while counting up, it can also skip some of them. Pressing Enter applies the text, and then the focus loss applies it again, so the drawing is marked as modified twice. It is also marked as modified when nothing changed, or after Escape. A second double click while the editor is open stacks a new field on top of the old one, and deleting a note while it is being edited leaves its field behind. Each note should open, apply and close only its own editor, exactly once, and mark the drawing as modified only when its text really changes.

Today the post-it's editor is a `JFiltroTextField` created in `editarTextoPostIt` and stored in the inherited `textEdit` field. It has two listeners. A key listener calls `aplicarNuevoTexto` on Enter and `cancelarEdicionPostIt` on Escape. A focus listener calls `aplicarNuevoTexto` whenever the field loses focus. `aplicarNuevoTexto` copies the field's text into `sTexto` when `textEdit` is not null, always calls `canvas.graficoModificado(this)`, and then calls `cancelarEdicionPostIt`. That method walks `canvas.getComponents()` and removes every component that is a `JTextField`, then sets `textEdit` to null, repaints and clears `bEnEdicion`.

Several things go wrong here, and the comments already admit most of them. The removal loop is not tied to this note. It removes any text field on the canvas, so another node's editor that happens to be open is closed along with it. The loop also calls `canvas.remove(nC)` while `nC` keeps counting up, so the component after each removed one moves into the slot just checked and is never looked at. With two fields A and B at indices 0 and 1, A is removed at `nC` 0, B slides to index 0, the length drops to 1 and the loop ends with B still on the canvas. Which foreign fields disappear and which survive therefore depends on their order.

The second problem is double application. Enter runs `aplicarNuevoTexto`, which removes the field. Removing the focused field then probably produces a focus loss. That runs `aplicarNuevoTexto` a second time. By then `textEdit` is null, so the text is not copied again. But `graficoModificado` is called again, and the removal loop runs again over whatever text fields remain. Escape has the same tail: `cancelarEdicionPostIt` discards the text correctly, but the focus loss that follows probably calls `aplicarNuevoTexto`, so an edit the user cancelled still marks the drawing as modified. Enter on unchanged text marks it too, because the call is unconditional.

Third, `editarTextoPostIt` has no check for an editor that is already open. The node can receive another double click while `bEnEdicion` is true, either through `onRightClick` or directly from the canvas, which also calls `editarTextoPostIt`. In that case a second field is built and added, and `textEdit` now points at it. The first field stays on the canvas with its listeners. Those listeners call back into the node, so a late event from the old field acts on the new edit.

The root cause of all of this is that the listeners talk to the node, not to a particular editor. Closing is expressed as "remove all text fields" rather than "remove my field". The fix I want is to give each editor an identity. Each listener remembers the exact field it was attached to. Applying and cancelling both go through one private routine that receives that field and a flag saying whether to keep the typed text. The routine first checks that the field it was given is still the node's current `textEdit`. If it is not, the event belongs to an editor that has already been closed, and the routine does nothing.

Inside that routine the node leaves edit mode before touching the component tree. It keeps the field in a local variable, sets `textEdit` to null and clears `bEnEdicion`, and only then removes that one field with `canvas.remove(campo)` and repaints. The order matters. The focus loss that the removal provokes arrives with a field that is no longer `textEdit`, so it is ignored. A paint that slips in between sees `bEnEdicion` false and does not call `posicionarTextEdit` on a field that is being thrown away.

The text is applied only when the flag asks for it, the field's text is not null, and it differs from `sTexto`. In that case, and only then, `graficoModificado` is called. Cancelling, or confirming an unchanged text, leaves the drawing's modified state alone.

I considered a narrower fix: keep the loop but iterate backwards and compare against `textEdit`. That would stop the skipping and the collateral removals, but it would not stop the second call from the focus loss. I also considered stripping all key and focus listeners from the field before removing it. A `JTextField` carries listeners of its own, the caret among them, so blindly removing every focus listener is heavy-handed. It also still leaves nothing to stop a stale event from reaching a later edit. Comparing the field identity handles both cases with one check. I also prefer a boolean flag over separate apply and cancel bodies, because the removal and the state reset must be identical in both paths.

`aplicarNuevoTexto` and `cancelarEdicionPostIt` are protected and probably used by nothing outside the class. I still keep both, as thin delegations that pass the current `textEdit` with true and false respectively. Anything that calls them keeps working, now with the corrected behaviour. `editarTextoPostIt` stays public with the same signature, since the canvas and `PNodoGrafico` call it. Its start gains a check: if an editor is already open (`bEnEdicion` with a non-null `textEdit`), it just gives that editor focus and returns instead of building another field.

Deletion is the last gap. `eliminar` removes the node from the canvas through `canvas.eliminarPNodoGrafico(this)` but knows nothing about an open editor. If a note is deleted while its field is showing, the field stays on the canvas. A later focus loss would then write text into, and report as modified, a note that no longer exists. Before it unlinks the note, `eliminar` will cancel an open edit, discarding the typed text, since the note itself is going away.

Two examples show the difference. Take a note whose text is "Reunión", opened for editing and confirmed with Enter without changes. Today `graficoModificado` runs on Enter and most likely again on the following focus loss, and the removal loop runs twice. With the new code the texts are equal, so `graficoModificado` is not called at all, and the field is removed once. Now take a note showing "...", where the user types "abc" and presses Escape. Today `sTexto` stays "...", but the focus loss probably still marks the drawing as modified. With the new code `sTexto` stays "..." and nothing is reported.

Edge cases I am keeping in mind follow. An empty field confirmed with Enter still sets `sTexto` to the empty string, as today, because the contents are only compared, never rejected. The Escape check still relies on `keyTyped` delivering character 27, which the existing comment explains. `posicionarTextEdit` already returns when `bEnEdicion` is false or `textEdit` is null, so it needs no change. Editors that belong to other nodes are no longer touched, whether or not they were left over from some other code path. The local that holds the field is typed as `JTextField`. The old loop's `instanceof JTextField` check and the calls to `selectAll` and `setHorizontalAlignment` on `textEdit` show that the editor already is one.

A test should pin down the following. After Enter with a changed text, `sTexto` holds the new text, `graficoModificado` is called exactly once, and a focus loss delivered afterwards by the same field changes nothing. Enter with unchanged text and Escape call it zero times. Closing this note's editor leaves a second text field on the canvas in place. A double click during editing does not add a component. Deleting a note in edit mode removes its field, and a late focus loss from that field is ignored.

@@ -498,6 +498,13 @@
 	/** Esta función se activa si sobre este post-it hay un doble-click del ratón */
 	public void editarTextoPostIt() {
 	
+		// A second double click while the editor is already open reuses it instead of stacking
+		// another field on top of it.
+		if (bEnEdicion && textEdit != null) {
+			textEdit.requestFocus();
+			return;
+		}
+
 		bEnEdicion = true;
 	
 		// The field is limited to 500 items; the filter and typography codes are passed as they
@@ -528,22 +535,25 @@
 		posicionarTextEdit();
 	
 		// Aceptar/Cancelar con ENTER/ESCAPE, si se pierde el foco => aceptar
+		// The listeners remember the field they belong to, so an event that arrives late from a
+		// field that has already been closed cannot close or apply a later edit.
+		final JTextField campoEdicion = textEdit;
 		textEdit.addKeyListener(new KeyAdapter() {
 	
 			public void keyTyped(KeyEvent anEvent) {
 				// keyTyped reports Enter as '\n' and Escape as its key char 27, which equals
 				// VK_ESCAPE.
 				if (anEvent.getKeyChar() == '\n')
-					aplicarNuevoTexto();
+					finalizarEdicion(campoEdicion, true);
 				else if (anEvent.getKeyChar() == KeyEvent.VK_ESCAPE)
-					cancelarEdicionPostIt();
+					finalizarEdicion(campoEdicion, false);
 				} // Fin de evento
 		});
 		textEdit.addFocusListener(new FocusAdapter() {
 	
 			public void focusLost(FocusEvent e) {
 				// El texto introducido hasta el momento, será el definitivo.
-				aplicarNuevoTexto();
+				finalizarEdicion(campoEdicion, true);
 				} // Fin de evento
 		});
 		canvas.add(textEdit);
@@ -613,16 +623,9 @@
 	 * Cancelar la edición del texto de este post-it.
 	 */
 	protected void cancelarEdicionPostIt() {
-		// Removes every JTextField on the canvas, not only this node's editor. Removing by index
-		// while counting up skips the component that follows each removed one.
-		for (int nC = 0; nC < canvas.getComponents().length; nC++)
-			if (canvas.getComponent(nC) instanceof JTextField)
-				canvas.remove(nC);
-		// Clearing textEdit before bEnEdicion keeps posicionarTextEdit from repositioning a
-		// removed field.
-		textEdit = null;
-		canvas.repaint();
-		bEnEdicion = false;
+		// Only this note's own editor is closed; the typed text is discarded and the drawing is
+		// not marked as modified.
+		finalizarEdicion(textEdit, false);
 	}
 
 	/**
@@ -630,19 +633,45 @@
 	 * y asignarlo al texto de este post-it.
 	 */
 	protected void aplicarNuevoTexto() {
-		if (textEdit != null && textEdit.getText() != null)
-			sTexto = textEdit.getText();
-		// Focus loss also calls here after Enter has already applied, so graficoModificado can run
-		// twice for one edit.
-		canvas.graficoModificado(this);
-		cancelarEdicionPostIt();
+		finalizarEdicion(textEdit, true);
 	} // Fin de aplicarNuevoTexto
+
+	/**
+	 * Cierra el cuadro de edición indicado, aplicando o descartando su texto.
+	 * @param campo Cuadro de edición que solicita el cierre.
+	 * @param bAplicar true si el texto introducido pasa a ser el del post-it.
+	 */
+	private void finalizarEdicion(JTextField campo, boolean bAplicar) {
+		// Events from a field that is no longer the open editor are ignored, so Enter followed by
+		// the focus loss that the removal causes closes the edit only once.
+		if (campo == null || campo != textEdit)
+			return;
+
+		// The node leaves edit mode before the field is removed, so the focus loss fired by the
+		// removal, and any paint in between, find nothing left to do.
+		textEdit = null;
+		bEnEdicion = false;
+
+		// The drawing is marked as modified only when the text really changes.
+		if (bAplicar && campo.getText() != null && !campo.getText().equals(sTexto)) {
+			sTexto = campo.getText();
+			canvas.graficoModificado(this);
+		}
+
+		// Only this note's own field leaves the canvas.
+		canvas.remove(campo);
+		canvas.repaint();
+	} // Fin de finalizarEdicion
 	
 	/**
 	 * Elimina la representación gráfica de este post it del canvas y
 	 * lo desasocia del nodo con el que estaba asociado.
 	 */
 	public void eliminar() {
+		// An open editor is closed first, discarding its text, so no field is left on the canvas
+		// for a note that no longer exists.
+		if (bEnEdicion)
+			cancelarEdicionPostIt();
 		// Unmarking before removal releases this note's share of the selection counter on the
 		// node.
 		if(pNodoGraficoAsociado != null)
